The 800x480 frame size is written out in two places: once for the screen that frames are drawn on while time passes, and again for each screenshot. If the configured screen size changes, one of them can easily be missed, and shots would then no longer match the drawn frames. The size should be stated in one place.

Today `run()` builds the long-lived `screen` canvas from `Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)`. The "shot" case builds a fresh bitmap with the same call and the same literals. Both stand for the screen that the `@Config` qualifiers describe, "w800dp-h480dp-land-mdpi", which at mdpi is 800 by 480 pixels. Nothing ties the two calls together. Someone who moves the runner to another screen size has to find both, and if only one is changed, the pause frames and the saved PNGs disagree about the size of the view they draw.

I want one small private static helper that returns a blank ARGB_8888 bitmap of the screen size. The `screen` setup and the shot case will both call it. I considered two named width and height constants, but every use wants the same bitmap with the same config, so a helper that returns the bitmap removes more of the repetition. I also considered reusing the `screen` canvas's bitmap for shots. The existing comment says a fresh bitmap is wanted so that the file holds only this frame, so shots still get their own bitmap from the helper.

Behaviour does not change. Each call still returns a new 800x480 ARGB_8888 bitmap. "shot start" still draws `GameActivity.gameView` into a new, empty 800x480 bitmap and writes target/shots/start.png. "wait 100" still draws three frames onto the one `screen` canvas created at the start of `run()`. The shot comment about a fresh bitmap stays true, because the helper allocates on every call. No caller depends on these lines; the class only runs as a Robolectric test.

To check it, a run with a script of "wait 100" followed by "shot start" should print the same log line as before and produce an 800x480 PNG. That size is what a maintainer should look for after any later change to the qualifiers.

@@ -52,10 +52,18 @@
 	/** The screen that pause draws the frames on, one for the whole script. */
 	private Canvas screen;
 
+	/**
+	 * A new, blank bitmap the size of the 800x480 screen set in the Config qualifiers. Both the
+	 * screen and each shot are made from it, so they always match.
+	 */
+	private static Bitmap frame() {
+		return Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+	}
+
 	@Test
 	public void run() throws Exception {
 		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-		screen = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
+		screen = new Canvas(frame());
 		// The path comes from the script system property. The whole file is read before the first
 		// command runs.
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
@@ -102,7 +110,7 @@
 			case "shot":
 				// A fresh bitmap, so the file holds only this frame. The folder is made relative
 				// to the working directory. Quality 100 does not matter for lossless PNG.
-				Bitmap shot = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+				Bitmap shot = frame();
 				GameActivity.gameView.draw(new Canvas(shot));
 				new File("target/shots").mkdirs();
 				try (FileOutputStream out = new FileOutputStream("target/shots/" + a[0] + ".png")) {
